The bar gives no sign that a finger is on it: it looks the same whether or not it is being touched. Make it look visibly dimmer while a gesture on it is in progress, and normal again once the gesture ends or is cancelled, so users can tell their touch has landed.

The bar is painted by one drawRoundRect call using mPaint, and onTouchEvent goes straight from fetching the launcher to passing the touch on. Nothing in that path touches the paint or asks for a redraw, so a finger resting on the bar changes nothing on screen. The view only passes gestures on, so a cue drawn here is the direct way to show that the touch has arrived.

I keep a small touched flag and, when it flips, reset the paint to mLightColor, scale its alpha down if touched, and invalidate. The draw call already uses mPaint, so it needs no change. The framework's setPressed is tempting, but a parent can pass its own pressed state down to children, and the bar would then dim without being touched. A private flag tied to the touch stream avoids that. Scaling the existing alpha, rather than adding a second colour, keeps the cue right if the base colour is itself translucent.

The flag has to follow the launcher check as well as the action. If the launcher is null on the down event, the gesture is not handled and no up event may follow, so dimming there could leave the bar stuck. Requiring a non-null launcher covers this, and also restores the bar if the launcher disappears mid-gesture and another event arrives. I use the masked action so that a second finger lifting does not count as the end. Returning early when the state is unchanged means a stream of moves causes no repeated redraws.

With an opaque mLightColor, a down event today leaves the paint alpha at 255; with the change it becomes 255 * 60 / 100 = 153, stays there through moves, and returns to 255 on up or cancel. A test should pin down those transitions, the null-launcher down that leaves the bar at full strength, and a second pointer lifting while the first stays down. RecentsContainer keeps a field of this type and needs no change, since the constructor and public methods keep their signatures.

@@ -23,6 +23,10 @@
 // Note: Should not focusable for Accessibility.
 public class FakeNavigationBarView extends View {
 
+    // Share of the bar's normal alpha that is kept while it is touched.
+    private static final int TOUCHED_ALPHA_PERCENT = 60;
+
+    private boolean mIsTouched;
     private final Paint mPaint = new Paint();
     private final int mRadius;
     private final int mNavHeight;
@@ -59,9 +63,25 @@
         canvas.drawRoundRect(mOffset, top, mOffset + mNavShowWidth, bottom, mRadius, mRadius, mPaint);
     }
 
+    private void setBarTouched(boolean touched) {
+        if (mIsTouched == touched) {
+            return;
+        }
+        mIsTouched = touched;
+        mPaint.setColor(mLightColor);
+        if (touched) {
+            mPaint.setAlpha(mPaint.getAlpha() * TOUCHED_ALPHA_PERCENT / 100);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Launcher launcher = Application.getLauncher();
+        // Without a launcher the gesture is not handled, so the bar must not stay dimmed.
+        int action = event.getActionMasked();
+        setBarTouched(launcher != null && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL);
         if (launcher != null) {
             float rawX;
             // With the recents view at ROTATION_90 the raw x is negated before it is forwarded.
